The path returned by getFilePathFromUri cannot be trusted to hold the content of the Uri that was passed in. Every call shares one cache file, so a later call silently changes what an earlier path points at. If the copy breaks off partway or cannot start, the path comes back anyway, and the fallback lookup never runs. Each returned path should hold the complete content of its own Uri. A copy that cannot be completed should count as no copy. A missing external cache should not defeat copying, and old copies must not pile up forever.

getFilePathFromUri promises a local path for a Uri. It opens the Uri's stream, hands it to copyStreamToTempFile, and uses the path of whatever file comes back. Only when that path is null or empty does it turn to resolveFilePath. So the whole arrangement rests on copyStreamToTempFile being honest: a non-null file has to mean that the content is there. Today it does not mean that, for three separate reasons that all sit in the same few lines.

The first reason is the name. The target is always File(context.externalCacheDir, "tempFile.jpg"), so all calls write to one place. Take Uri A with the bytes 1, 2, 3 and Uri B with the single byte 9. After resolving A and then B, the two returned strings are equal, and reading the path I got for A gives 9. The KDoc admits this, but a caller holding a plain String has no way to notice that its file has changed underneath it. Two calls on different threads are worse off, since both write into the same file at once.

The second reason is the swallowed failure. The read loop sits inside a try whose catch is empty, and the file is the value of the block regardless. Take a stream of 20000 bytes that gives two full chunks of 8192 and throws on the third read. The file then holds 16384 bytes and its path goes back as though all were well. Because that path is neither null nor empty, resolveFilePath is never asked, even where it could have named the intact source file. The output stream also stays open in that case, because close is only reached when read returns -1.

The same empty catch hides a failure to open the file at all. If FileOutputStream throws in its constructor while an earlier tempFile.jpg is still on disk, the caller gets the path of the previous Uri's content. That is the most misleading outcome of all: a complete, readable file that belongs to something else.

The third reason is the directory. externalCacheDir can be null when shared storage is unavailable, and then the File is just the relative name tempFile.jpg. Opening that for writing most likely fails on a device, the failure is swallowed, and the returned path is the literal string "tempFile.jpg", which leads nowhere. Again the fallback is skipped, because the string is not empty.

I treat these as one defect, since the cure is one rule: copyStreamToTempFile returns a file only if that file is new, belongs to this call alone and has received the whole stream. In every other case it returns null. getFilePathFromUri then needs no new logic, because its existing check for a null or empty path already sends a failed copy to resolveFilePath. Only its comments have to say what now holds.

For the name I use File.createTempFile with the prefix tempFile and the suffix .jpg. It creates a fresh file with a unique name in the given directory, which settles both the overwriting and the two-thread case without any locking. A lock around the fixed name would only serialise the writers; the second call would still replace the first one's content. Building a name from the Uri would need escaping and would still collide when the same Uri is resolved twice with different content behind it. I keep the .jpg ending although it says nothing about the real type, because some caller may look at the extension and changing it is a different question.

For the copy itself, FileOutputStream(file).use with copyTo does what the hand-written loop does, in chunks of the same size, and closes the output on success and on failure alike. An exception while reading, writing or closing lands in a catch that deletes the file and returns null. In the 20000-byte example, the 16384 bytes already written are discarded and resolveFilePath gets its turn. If that finds nothing either, the caller receives null. This is a change that a caller can notice: where it used to get the path of a truncated file, it now gets the source's own path or null. Since null is already a possible result, I think that is the right signal.

An empty stream deserves a word. It is tempting to treat a zero-byte file as a failed copy, but a Uri can legitimately hold nothing, and then read returns -1 at once and the copy is complete. Such a call gets the path of an empty file today and keeps getting one. Only an exception marks a copy as failed, never its length. A null stream still gives null before any file is created.

For the directory I try the external cache first and the internal cacheDir second. The loop moves on both when the external directory is null and when creating a file in it throws, so a directory that exists but refuses writes is handled as well. I do not retry in the second directory once the copy has begun, because the stream is already partly consumed by then. Any code that shares a returned path through the provider would need the internal cache among its configured paths; that still has to be checked, but it only matters where the external cache cannot be used, and there the old result was not a usable file anyway.

Unique names bring one new duty. The fixed name kept the cache at one file, and now each call would leave another behind until the system clears the cache. So before creating a new file I delete earlier copies older than one day. Deleting everything but the newest would bring back the original fault in another form, since a path still in use would vanish. Relying on the caller to delete is no better, because when the fallback was used the path may be the user's own file. A day is a judgement: far longer than a scan or a share needs, short enough to bound the growth.

The cleanup recognises files by the prefix and suffix together, which also matches a tempFile.jpg left from earlier use, so that one goes too once it is old enough. It looks in both directories, since copies may lie in either. lastModified returns 0 when the time cannot be read, and I leave such a file alone rather than treat it as ancient. No caller loses lifetime by this: until now any following call replaced the content immediately, whereas now a path survives every call made within a day of its writing.

The public surface keeps its shape. getFilePathFromUri has the same signature, and getAuthority, which the feedback code uses to build its Uris, returns the same string. The provider can still be created from its class as the feedback test does, because none of this touches how it attaches. What becomes different for callers is the file name after the tempFile prefix, the null or fallback path after a broken copy, and the possible internal location.

Tests should pin the rule rather than the names. Resolving two Uris with different bytes must give two paths, and both must still read back their own bytes afterwards. A stream that throws after some chunks must not yield a cache path and must leave no new file in the cache, while an empty stream must yield an empty file. With the external cache unavailable, the path must lie in the internal one and hold the full content. For the cleanup, a matching file dated two days back must be gone after the next call, whereas one written an hour ago and an unrelated old file must both remain.

@@ -1,7 +1,7 @@
 /*
  * A FileProvider whose companion turns a content or file Uri into a local path string.
- * getFilePathFromUri first copies the Uri's stream into a fixed file in the external cache and
- * returns that file's path. Only when this yields nothing does it fall back to resolveFilePath,
+ * getFilePathFromUri first copies the Uri's stream into a new file in the cache and returns that
+ * file's path. Only when this yields no complete copy does it fall back to resolveFilePath,
  * which reads the path from the document id or from a _data column query. The provider itself
  * attaches with a device-protected storage context on API 24 and up.
  */
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class BaseFileProvider : FileProvider() {
     companion object FileHelper {
@@ -28,13 +29,23 @@
         private val AUTHORITY =
             "qrcodescanner.barcodescanner.qrscanner.qrcodereader.fileprovider"
 
+        // Every copy is named with this prefix and suffix around a unique part. The suffix is the
+        // same whatever the content type is.
+        private const val TEMP_FILE_PREFIX = "tempFile"
+        private const val TEMP_FILE_SUFFIX = ".jpg"
+
+        // Copies older than this are deleted when the next copy is made.
+        private val TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         fun getAuthority() = AUTHORITY
 
         /**
          * Returns null when either argument is null. A Uri without an authority, such as a file
-         * Uri, skips the copy and goes straight to resolveFilePath. Every copy writes to the same
-         * cache file, so the path returned by one call points at content that the next call
-         * overwrites.
+         * Uri, skips the copy and goes straight to resolveFilePath. Every copy gets a cache file of
+         * its own, so the path returned by one call keeps its content when other Uris are resolved
+         * later. A copy that breaks off is discarded and never returned. Copies more than a day old
+         * are deleted by later calls, so a caller that needs the content for longer has to store it
+         * elsewhere.
          */
         fun getFilePathFromUri(context: Context?, uri: Uri?): String? {
             var path: String? = null
@@ -60,8 +71,9 @@
                         }
                     }
                 }
-                // An empty path is treated like null, so the fallback also runs when the copy
-                // produced no usable path. Any Throwable from the fallback leaves the result null.
+                // The path is still null when the copy could not be started or finished, so the
+                // fallback runs then too. An empty path is treated like null. Any Throwable from
+                // the fallback leaves the result null.
                 if (path == null || path.isEmpty()) {
                     try {
                         path = resolveFilePath(context, uri)
@@ -77,37 +89,62 @@
             inputStream: InputStream?,
         ): File? {
             // A null stream, which openInputStream can return, gives no file.
-            return if (inputStream == null) {
+            if (inputStream == null) {
+                return null
+            }
+            // Old copies go first, which also frees space for the new one.
+            deleteOldTempFiles(context)
+            val file = createTempFile(context) ?: return null
+            return try {
+                // An empty stream is a complete copy too and gives an empty file.
+                FileOutputStream(file).use { output -> inputStream.copyTo(output) }
+                file
+            } catch (exception: Exception) {
+                // A partial copy must not pass for the content of the uri.
+                file.delete()
                 null
-            } else {
+            }
+        }
+
+        /**
+         * Creates an empty file with a unique name in the first cache directory that accepts one.
+         * Returns null when none does.
+         */
+        private fun createTempFile(context: Context): File? {
+            for (cacheDir in getTempFileDirs(context)) {
                 try {
-                    // The name is fixed whatever the content type is, so each copy replaces the
-                    // previous one. A null externalCacheDir makes this a bare relative name.
-                    val file = File(context.externalCacheDir, "tempFile.jpg")
-                    try {
-                        FileOutputStream(file).apply {
-                            // The loop reads 8192-byte chunks until read returns -1, then flushes
-                            // and closes. A failure partway through is caught below, and the file
-                            // is still returned with whatever was written.
-                            while (true) {
-                                val buf = ByteArray(8192)
-                                val c = inputStream.read(buf)
-                                if (c != -1) {
-                                    write(buf, 0, c)
-                                } else {
-                                    flush()
-                                    close()
-                                    break
-                                }
-                            }
-                        }
-                    } catch (exception: Exception) {
-                    }
-                    file
+                    return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
                 } catch (ignore: Exception) {
-                    null
-                }
-            }
+                    // tries the next directory
+                }
+            }
+            return null
+        }
+
+        /**
+         * Deletes the copies that are older than TEMP_FILE_MAX_AGE_MS. Younger ones stay, because
+         * a caller may still be using their paths.
+         */
+        private fun deleteOldTempFiles(context: Context) {
+            val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+            for (cacheDir in getTempFileDirs(context)) {
+                cacheDir.listFiles()?.forEach { file ->
+                    val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) &&
+                            file.name.endsWith(TEMP_FILE_SUFFIX)
+                    // lastModified gives 0 when the time is unknown, and such a file is kept.
+                    if (isTempFile && file.lastModified() in 1L until oldestKept) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The external cache comes first. It is null while shared storage is unavailable, and then
+         * only the internal cache is left.
+         */
+        private fun getTempFileDirs(context: Context): List<File> {
+            return listOfNotNull(context.externalCacheDir, context.cacheDir)
         }
 
         private fun queryDataPath(
